The metro provider cannot say which lines are stored or give the stations of a single line. Its line lookup reads the line column and discards every value. It also never moves past the first row, so it could not list the lines even if it kept them.

I want the line lookup to return each stored line once, in sorted order, so the app can offer a line picker. I also want a way to fetch only the stations of a chosen line. It should behave like the existing all-stations read, including returning null before the database is opened.

Today getAllLineMetro queries the LINE column, calls moveToFirst, and loops getCount() times. It reads getString(0) into a local strLine that nothing uses, and the loop never calls moveToNext, so every pass reads the first row again. The method returns void. With three stored rows whose lines are "L3", "L3" and "L5", it reads "L3" three times and hands nothing back. The only caller in the fragment calls it as a bare statement and ignores the result, so the method does no work today.

The fix for the lookup is to make it return an ArrayList<String>. Changing the return type from void does not break a call used as a statement, so the fragment still compiles and behaves as before. I ask SQLite for distinct values with the query overload that takes a leading boolean distinct flag, and I order by LINE. De-duplicating and sorting in Java would also work, but the database does both in one query and the code stays short. I iterate with the usual moveToFirst / do / moveToNext loop, which also covers an empty table, because moveToFirst returns false there. A stored null line is skipped, so the list has no null entries. For the example above, the new result is ["L3", "L5"].

The lookup keeps the existing behaviour of using maSystemBaseDonnees with no null check, as the file's header comment says. Adding a guard there is not the point of this change. I update the header so it no longer implies the lookup only shares the handle, and so it describes what the lookup now returns.

For stations of one line, I add getMetroByLine(String line). It copies getAllMetro's contract exactly: null when the handle is not set, otherwise a list built by cursorToMetro, which is empty when nothing matches. The comparison is exact equality on the stored LINE text, written as LINE = ? with the value passed as a selection argument, so the value is never concatenated into SQL. Android refuses to bind a null selection argument, so a null line switches the selection to LINE IS NULL with no arguments. A caller can therefore still reach stations whose line was never set. With the same three rows, getMetroByLine("L5") gives one station and getMetroByLine("L9") gives an empty list.

getAllMetro and the new method must request the same seven columns in the same order, because cursorToMetro reads fixed indexes 0 to 6. Instead of copying the long inline projection, I move it into a private static final METRO_COLUMNS array next to the other fields and use it from both queries. The comment that explained the index order moves with it. getAllMetro itself still runs the same query with the same columns, order and null arguments, so its results do not change. That matters for MapsActivity and for the existing test that expects null from an unopened provider.

I considered filtering getAllMetro's result in Java by comparing getLine(). That would pull and parse every row, including the Float.parseFloat on both coordinates, just to throw most of them away. A SQL WHERE clause is cheaper and is the natural job of this provider.

Nothing in the stored format changes: no column, table name or database version is touched. addMetro and addListMetro are unchanged. The class name, getInstance, open and close keep their signatures.

A test should open a provider and store stations whose lines include a repeat. It should then assert that getAllLineMetro returns each line once, in ascending order. It should also check that getMetroByLine returns exactly the stations with that line, and an empty list for an unknown line. Finally, it should assert that getMetroByLine on a provider that was never opened returns null, mirroring the existing null assertion for getAllMetro.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads metro stations in a local SQLite table. open() sets the single database handle
- * that addMetro, addListMetro, getAllLineMetro and close use with no null check. getAllMetro
- * returns null until that handle is set. addListMetro appends one insert per station without
+ * that addMetro, addListMetro, getAllLineMetro and close use with no null check. getAllMetro and
+ * getMetroByLine return null until that handle is set. getAllLineMetro returns each distinct
+ * non-null line once, sorted. addListMetro appends one insert per station without
  * clearing the table. getAllMetro reads seven columns per row and rebuilds StationMetro objects in
  * cursorToMetro.
  */
@@ -26,6 +27,10 @@
     private OpenDataBase mDabaBase;
     private SQLiteDatabase maSystemBaseDonnees ;
     private static Context mContext;
+
+    /** The projection order fixes the indexes 0 to 6 that cursorToMetro reads. */
+    private static final String[] METRO_COLUMNS = new String[]{LocalDB.Metro.ID_METRO,LocalDB.Metro.NAME_STATION,LocalDB.Metro.LATITUDE,
+            LocalDB.Metro.LONGITUDE,LocalDB.Metro.CONNECTIONS,LocalDB.Metro.LINE,LocalDB.Metro.ZONE};
 
 
     /**
@@ -107,14 +112,23 @@
     }
 
 
-    public void getAllLineMetro(){
-        Cursor mCount = maSystemBaseDonnees.query(LocalDB.Metro.TABLE_NAME, new String[] { LocalDB.Metro.LINE }, null,null, null, null, null);
-        mCount.moveToFirst();
-        for (int i = 0; i < mCount.getCount(); i++) {
-            String strLine =  mCount.getString( 0 );
+    /**
+     *
+     * @return every distinct line stored in the table, sorted, without null entries
+     */
+    public ArrayList<String> getAllLineMetro(){
+        ArrayList<String> listLines = new ArrayList<String>();
+        Cursor mCount = maSystemBaseDonnees.query(true, LocalDB.Metro.TABLE_NAME, new String[] { LocalDB.Metro.LINE }, null,null, null, null, LocalDB.Metro.LINE, null);
+        if (mCount.moveToFirst()) {
+            do {
+                String strLine =  mCount.getString( 0 );
+                if (strLine != null) {
+                    listLines.add(strLine);
+                }
+            } while (mCount.moveToNext());
         }
         mCount.close();
-
+        return listLines;
     }
 
     public ArrayList<StationMetro> getAllMetro(){
@@ -122,9 +136,25 @@
 
         // Gives null before open() and an empty list for an empty table.
         if (maSystemBaseDonnees != null){
-            // The projection order fixes the indexes 0 to 6 that cursorToMetro reads.
-            Cursor mCursor =  maSystemBaseDonnees.query(LocalDB.Metro.TABLE_NAME, new String[]{LocalDB.Metro.ID_METRO,LocalDB.Metro.NAME_STATION,LocalDB.Metro.LATITUDE,
-                    LocalDB.Metro.LONGITUDE,LocalDB.Metro.CONNECTIONS,LocalDB.Metro.LINE,LocalDB.Metro.ZONE}, null, null, null, null, null);
+            Cursor mCursor =  maSystemBaseDonnees.query(LocalDB.Metro.TABLE_NAME, METRO_COLUMNS, null, null, null, null, null);
+            listMetros = cursorToMetro(mCursor);
+            mCursor.close();
+        }
+        return listMetros;
+    }
+
+    /**
+     *
+     * @param line the line as stored, compared exactly; null matches stations without a line
+     * @return the stations on that line, empty if none, or null before open()
+     */
+    public ArrayList<StationMetro> getMetroByLine(String line){
+        ArrayList<StationMetro> listMetros = null;
+
+        if (maSystemBaseDonnees != null){
+            String selection = line == null ? LocalDB.Metro.LINE + " IS NULL" : LocalDB.Metro.LINE + " = ?";
+            String[] selectionArgs = line == null ? null : new String[]{ line };
+            Cursor mCursor =  maSystemBaseDonnees.query(LocalDB.Metro.TABLE_NAME, METRO_COLUMNS, selection, selectionArgs, null, null, null);
             listMetros = cursorToMetro(mCursor);
             mCursor.close();
         }
